The address manager tests can miss damage to the wrong address. After the delete, only the number of addresses left on the server is checked, so removing the wrong one passes. After a new default is chosen, only the former default is checked for a cleared flag, not the address added in the test. Nothing covers a delete that the user backs out of, or an edit refused for an incomplete mobile. We want each change shown to affect only its own address, and an abandoned delete or refused edit shown to change nothing, because a lost address is hard for a shopper to notice.

The account test changes the address list several times and looks at the server after each change, but it mostly looks only at the address it has just touched. After the edit it waits until 东四十条2号 exists. After the default is moved it reads the flags of two addresses. After the delete it waits until two addresses remain. Each check shows that something happened, but not that nothing else did.

The delete is the clearest gap. At that point the server should hold 科技园路1号, 建国路88号 and 东四十条2号, and the test deletes the last one. Suppose the manager sent the id of the wrong row and 科技园路1号 went instead. The present condition, a size equal to 2, is still true, and the test moves on to overwrite the addresses with a broken value and refresh, so nothing later in that sequence would look at which entry went. With the new check the size is again 2, but the lookup of 科技园路1号 finds nothing and the assertion fails with that detail as its message.

The default has a similar hole. The present lines wait for 建国路88号 to be flagged and then require 科技园路1号 not to be. If the added address 东四十条2号 also carried the flag, both statements would hold and two defaults would go unnoticed. The new check goes through every stored address and compares its flag with whether it is the expected one, so for 东四十条2号 it expects false, finds true and fails. I keep the explicit check on the former default, since it says directly what the comment above it promises.

The third gap is the path where nothing should change. The only dialog helper clicks the yes button, so the test never leaves a delete unanswered. A manager that sent the delete as soon as the row's button was tapped, before asking, would satisfy a test that always says yes. Similarly, I want an edit with an incomplete mobile to be refused without touching the stored entry, which matters more than for a new address because there is existing data to lose.

I put the two server checks in small helpers because they are needed at several points and say something that is easy to get half right by hand. One takes the full set of expected details, waits until the server holds that many, and then looks each up. Count and presence together mean exactly these addresses and no others, provided the details passed are distinct, which they are at every call. Comparing an ordered list would also work, but it would tie the test to the order in which the server stores entries, and that is not what is being tested.

Waiting inside that helper matters, since the delete reaches the server some time after the click. The account test already waits up to 5000 for the size, and the helper keeps the same wait, so the present size check is absorbed rather than dropped. Where nothing is supposed to change, the wait ends at once because the count is already right. The default helper does not wait; it is called only after the flag has been seen on the expected address or after the delete has settled. It also insists that the expected address exists, so a server with no matching entry cannot pass it.

For backing out of the delete I cancel the dialog itself instead of looking for a button that refuses. Cancelling needs no further view id and stands for the user leaving the dialog without answering. Before doing so the helper checks that the latest dialog has the yes button. Without that, cancelling some unrelated dialog would make the case pass without ever having reached the question.

An immediate look at the server after the cancel is weak evidence, because a request sent by mistake might still be under way. So the new case does not stop there. It opens the same address for an edit, has that edit refused, and later saves it properly. Once the corrected detail 建国路99号 is on the server, a wrongly sent delete has very probably been handled too, and the check of the complete set at that point would show it. I prefer this to a fixed pause, which would be slow and arbitrary.

The refused edit uses the mobile 1370013, which is too short, together with the changed detail 建国路99号. Changing the detail as well is deliberate: if the save went through despite the toast, the stored detail would change and the lookup of 建国路88号 would fail. The toast is reset before the save, so the message 信息不完整或格式不正确 can only come from this attempt. The form must also stay open, since the user has to be able to correct the number.

The same form then gets 13700137000 and is saved. This guards against a test that passes for the wrong reason, for example a form that refuses every edit of an existing address. Afterwards the server must hold 科技园路1号 and 建国路99号 and nothing else, which also rules out an edit stored as a second entry. Both rows are looked up on the screen as well, so the list has to follow the server.

In the account test I apply the same idea to the successful edit. Today the wait is satisfied once 东四十条2号 is present, even if 东四十条1号 is still there too. The later count of two would probably catch that, but far from its cause. Checking the three expected addresses straight after the save puts the failure where it belongs. I also check that the area is still 东城区, because only the detail was changed in the form and the region should survive it.

I start the new case directly on the manager without the checkout flag, since it concerns the list itself and not a result handed back to an order. That the edit form applies the same mobile rule as the form for a new address is an assumption; they are probably the same screen. The introduction at the top of the file counts the tests and names how the server is checked, so it has to mention the third test and the wider checks. Everything stays within the tests, and no existing expectation is loosened.

@@ -3,8 +3,9 @@
  * account screen, and it is also started directly with the checkout flag. The first test adds an
  * address through validation and the region picker, edits it, makes another address the default,
  * deletes one, and checks that a failed refresh ends. The second test checks the results the
- * manager hands back to checkout after a pick or after deletes. Changes are checked both on screen
- * through row and on the server through address().
+ * manager hands back to checkout after a pick or after deletes. The third test cancels a delete and
+ * has an edit rejected, and checks that neither changes an address. Changes are checked both on
+ * screen through row and on the server through address(), assertStored() and assertOnlyDefault().
  */
 package cn.tellazo.sf.ui.order;
 
@@ -107,6 +108,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
     }
 
+    private void decline() {
+        // The yes button tells that the latest dialog is the confirm dialog; cancelling it closes
+        // it without an answer.
+        host.idle(0);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        host.idle(0);
+    }
+
+    /** The server holds exactly these addresses, given by their distinct details, once it holds as many. */
+    private void assertStored(String... details) {
+        assertTrue(host.until(5000, () -> addresses().size() == details.length));
+        for (String detail : details) {
+            assertTrue(detail, address(detail) != null);
+        }
+    }
+
+    /** Of all the addresses on the server, this one alone is the default. */
+    private void assertOnlyDefault(String detail) {
+        assertTrue(detail, address(detail) != null);
+        for (Object stored : addresses()) {
+            String other = ((JSONObject) stored).getString("address");
+            assertEquals(other, detail.equals(other), ((JSONObject) stored).getBooleanValue("isDefault"));
+        }
+    }
+
     @Test
     public void accountEntryOpensTheAddressesWhereOneIsAddedEditedMadeDefaultAndDeleted() {
         Activity main = host.startMain();
@@ -163,6 +190,9 @@
         ((EditText) edit.findViewById(R.id.edt_detail_address)).setText("东四十条2号");
         edit.findViewById(R.id.btn_save).performClick();
         assertTrue(host.until(5000, () -> address("东四十条2号") != null));
+        // The edit replaces the entry instead of adding one, and keeps the region it did not touch.
+        assertStored("科技园路1号", "建国路88号", "东四十条2号");
+        assertEquals("东城区", address("东四十条2号").getString("area"));
         row(list, "东四十条2号");
 
         row(list, "建国路88号").findViewById(R.id.iv_setdefault_address).performClick();
@@ -170,13 +200,17 @@
         // and also move the default label on screen.
         assertTrue(host.until(5000, () -> address("建国路88号").getBooleanValue("isDefault")));
         assertEquals(false, address("科技园路1号").getBooleanValue("isDefault"));
+        // The added address must not be a default either.
+        assertOnlyDefault("建国路88号");
         assertTrue(host.until(1000, () -> row(list, "建国路88号").findViewById(R.id.tv_default_address).isShown()));
         assertEquals(View.GONE, row(list, "科技园路1号").findViewById(R.id.tv_default_address).getVisibility());
 
         row(list, "东四十条2号").findViewById(R.id.atll_delete).performClick();
         confirm();
-        // After the delete is confirmed, the server must hold two addresses.
-        assertTrue(host.until(5000, () -> addresses().size() == 2));
+        // After the delete is confirmed, the server must hold the two other addresses, with the
+        // default where it was.
+        assertStored("科技园路1号", "建国路88号");
+        assertOnlyDefault("建国路88号");
         // a pull that the server fails ends with its toast, not spinning on
         server.state().userOfMobile("13800138000").put("addresses", "broken");
         ((XRecyclerView) list.findViewById(R.id.rv_address_manager)).refresh();
@@ -228,4 +262,34 @@
         // rather than an AddressBean; the default 0 would show if the extra were absent.
         assertEquals(-1, shadowOf(again).getResultIntent().getIntExtra("mAddressResult", 0));
     }
+
+    @Test
+    public void aCancelledDeleteAndARejectedEditLeaveTheAddressesAsTheyWere() {
+        Activity list = host.start(new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class));
+        row(list, "建国路88号").findViewById(R.id.atll_delete).performClick();
+        decline();
+
+        // The address is still listed and opens for an edit, which a short mobile then stops.
+        row(list, "建国路88号").findViewById(R.id.atll_edit).performClick();
+        Activity edit = host.next(1000);
+        EditText detail = edit.findViewById(R.id.edt_detail_address);
+        assertEquals("建国路88号", detail.getText().toString());
+        detail.setText("建国路99号");
+        ((EditText) edit.findViewById(R.id.edt_mobile)).setText("1370013");
+        ShadowToast.reset();
+        edit.findViewById(R.id.btn_save).performClick();
+        host.idle(0);
+        assertEquals("信息不完整或格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        assertStored("科技园路1号", "建国路88号");
+
+        // The same form saves once the mobile is full. By then a delete sent in spite of the cancel
+        // would have reached the server as well, so the addresses are checked again.
+        ((EditText) edit.findViewById(R.id.edt_mobile)).setText("13700137000");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertTrue(host.until(5000, () -> address("建国路99号") != null));
+        assertStored("科技园路1号", "建国路99号");
+        row(list, "建国路99号");
+        row(list, "科技园路1号");
+    }
 }
